When a format reports that it can decode an image's fields strictly in order, reading an ImageDto ignores that answer and still asks for the index of every element. Reading should take advantage of in-order decoding where the format offers it, so compact formats avoid needless index lookups. Formats that identify elements by key or index must keep reading exactly as they do now.

The deserialize method already calls decodeSequentially on the composite decoder, but it throws the boolean away. It then sets running to true and always enters the loop that calls decodeElementIndex before each element. In kotlinx.serialization that boolean is the format's offer: true means the caller may read elements 0, 1, 2 and so on directly, without asking for an index. The question is asked and the answer is never used, so a format with a compact, ordered layout gets no benefit from supporting it.

I want to act on the answer in the same method. When it is true, I read the three nullable strings at indices 0, 1 and 2 with the same decodeNullableSerializableElement call and StringSerializer, then set running to false so the loop is skipped. Dropping the call instead would also remove the oddity, but it would give up the optimisation the library provides for. Wrapping the loop in an else branch would work too, yet it would reindent the whole loop for no gain when the running flag already controls entry.

The mask needs care. The class comment says the ImageDto constructor uses it to decide which fields keep their values, so reading the strings while leaving seenFields at 0 would probably lose all of them. In the ordered case every element has been read, so all three bits are set, which makes 7. A null element still counts as seen and simply arrives as null. The order of the reads must match the descriptor, because a sequential decoder takes the next value from the stream whatever the variable is called; swapping two of them could silently exchange image addresses.

Take an ordered format holding "s.png", null and "o.png". Today, if its decoder also supports index-based reading, the loop asks for an index four times, getting 0, 1, 2 and finally -1, to obtain those values. With the new branch there are three element reads, no index requests, and seenFields is 7 with the same three values. Now take a keyed input with only Medium set to "m.png", from a decoder that answers false. The branch is skipped, running stays true, and the loop handles it as before, so small and original remain null and only Medium counts as seen. The call to decodeSequentially still happens once, after beginStructure and before any element is read.

Reviews and categories both read their images through the shared ImageDtoSerializer.instance, so they gain this without any change of their own. A test should use a small stub decoder that answers true and fails if decodeElementIndex is called, checking three distinct values so that an ordering mistake shows, plus a case with a null in the middle. A second stub answering false should deliver elements out of order and omit one, to pin the existing path. The comments on the class and the loop also need to describe both ways of reading.

@@ -1,8 +1,10 @@
 /*
  * Converts ImageDto to and from any kotlinx.serialization format through one shared instance and a
  * static descriptor of three optional nullable string elements. serialize writes each non-null
- * field. deserialize reads elements in any order, records in a bitmask which ones appeared, and
- * the ImageDto constructor uses that mask to decide which fields keep their values.
+ * field. deserialize reads all three elements in descriptor order when the format supports
+ * sequential decoding, and otherwise accepts them in any order. Either way it records in a bitmask
+ * which ones appeared, and the ImageDto constructor uses that mask to decide which fields keep
+ * their values.
  * childSerializers lists its serializers in the same index order as the descriptor elements.
  */
 package app.dto;
@@ -92,14 +94,25 @@
         kotlinx.serialization.internal.PluginGeneratedSerialDescriptor desc = descriptor;
         kotlinx.serialization.encoding.CompositeDecoder input = decoder.beginStructure(desc);
 
-        input.decodeSequentially();
         int seenFields = 0;
         String small = null;
         String medium = null;
         String original = null;
         boolean running = true;
-        // Loops until decodeElementIndex returns -1, the library's end-of-structure marker; any
-        // index other than 0, 1 or 2 raises UnknownFieldException.
+        // A format that answers true here stores every element in descriptor order, so the values
+        // are read directly and no element index is requested. The order of these three reads must
+        // match the addElement calls above.
+        if (input.decodeSequentially()) {
+            small = ((String) input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, small));
+            medium = ((String) input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, medium));
+            original = ((String) input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, original));
+            // All three elements were read, so every bit is set, even for a null value.
+            seenFields = 1 | 2 | 4;
+            running = false;
+        }
+        // Every other format says which element comes next. Loops until decodeElementIndex returns
+        // -1, the library's end-of-structure marker; any index other than 0, 1 or 2 raises
+        // UnknownFieldException.
         while (running) {
             int field = input.decodeElementIndex(desc);
             if (field != -1) {
